The prize dialog shows a snapshot of the prize it was opened with. If that prize changes while the dialog is open, for example because it gets claimed, the dialog keeps the old status, progress and user list until someone closes it and opens it again.

A screen that has newer data for the prize should be able to refresh the open dialog in place, even if it kept no reference to the dialog, and should learn whether there was a dialog to refresh. Refreshed content must survive recreation of the view. Opening the dialog stays as it is.

The dialog gets its content once. newInstance puts a PrizeReceiveVO into the arguments under "data", setupViews reads it into prize, and the `prize?.let` block at the end of setupViews fills the views. Filling the views is part of creating them, so no other moment exists at which the dialog can take a newer prize. That matters for this content in particular: the claim status, the progress text and the list of users describe something that other tribe members can change while the dialog is on screen.

The cause is therefore structural. Binding views and displaying a prize are two jobs in one function, and only the first is tied to view creation. I want to separate them at the `prize?.let` line. setupViews finds the views, reads the arguments, creates the adapter and then calls a private bindPrize, which holds the existing block with its contents in the same order. Opening a dialog then runs the same statements as today, only across a function boundary.

On top of that I need a public entry point on the fragment, updatePrize, which takes the newer PrizeReceiveVO. It has to write to two places. Setting prize alone would make the refresh visible, but setupViews reads the "data" entry again whenever the view is built, so a recreated view would fall back to the old prize. updatePrize therefore puts the new value into the arguments bundle as well. I change the existing bundle instead of assigning a new one to arguments, because a fragment refuses new arguments once it is added and its state is saved.

The obvious alternative is to let callers dismiss the dialog and show a fresh one. That needs no change here, but the user would see the dialog close and reopen, and the list would start from the top. Another option is to have the fragment observe some shared source of prizes. That would give it a second origin for its content, while it currently depends only on its arguments, and it would tie the dialog to a data layer it does not know about. Passing in a new value keeps the present model.

An instance method is not enough for every caller. The sent and opened reward record screens both call `PrizeReceiveFragment.newInstance(vo).show(childFragmentManager)` and keep nothing. Even a caller that does keep a reference loses it when the system recreates the screen and restores the dialog itself. So I also want a companion function, updateShown, that takes a FragmentManager and the prize, finds the PrizeReceiveFragment in that manager, and forwards to updatePrize. It returns true if it found one and false if not, so the caller knows whether anything was there to refresh. This requires importing FragmentManager.

Timing needs care. updatePrize can arrive before setupViews has run, for instance on a dialog that has just been restored. The adapter is a lateinit property at that point, and binding would fail when it reaches the list. I check `::adapter.isInitialized` for this. I prefer it to checking the fragment's view, since I do not know at which point BaseDialogFragment2 calls setupViews. When the check fails, nothing is lost, because the value is already in the arguments and setupViews will read it. I also require isAdded, so that a dialog that has already been removed does not start loading an avatar into views that are gone.

Rebinding is only safe if a second pass undoes what the first one did. The state section is where this could go wrong, as it shows and hides views. Take a prize with state 0 and fuelNums 5: the fuel group shows "+5" and the status text is invisible. If the prize then gets state 1, today's dialog still shows "+5". After updatePrize, the state 1 branch hides the fuel group and shows the status text. The other direction works too, because any other state makes the status text invisible again. I want the comment there to say that each branch must set both views, since a later simplification could otherwise break refreshing without affecting the first display.

A second example is the empty case. If "data" is missing from the arguments, prize is null and the block is skipped, both today and afterwards. Calling updatePrize on such a dialog once setupViews has run now fills it. If the fragment has no arguments bundle at all, the value is displayed but not kept for a rebuilt view. newInstance always sets a bundle, so I accept that.

One limit I prefer to document rather than hide is that updateShown does not check that the new value describes the same prize as the open dialog. I know of no identifier in PrizeReceiveVO that I could compare safely, and the caller knows which prize it opened. If several of these dialogs sit in one manager, the last one is updated. A dialog whose show transaction is still pending is not found, and the result is false.

A test should open the dialog with state 0 and fuelNums 5, call updateShown with state 1, and check that the result is true, the fuel group is gone and the status text is visible. It should then recreate the fragment and expect the same picture, which pins the write to the arguments. Two more cases are worth having: updateShown on a manager without the dialog returns false, and updatePrize called on a new instance before it is shown does not throw and determines what appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog about one tribe treasury prize, built from a PrizeReceiveVO stored in the
- * fragment arguments under "data". newInstance writes that value, and setupViews reads it back.
- * setupViews also binds the views, makes the close icon dismiss the dialog, and fills in the
+ * fragment arguments under "data". newInstance writes that value, setupViews reads it back, and
+ * updatePrize replaces it, also while the dialog is open.
+ * setupViews binds the views and makes the close icon dismiss the dialog. bindPrize fills in the
  * contributor, the title, the claim status, the fuel reward, the progress text and the list of
  * users. The list adapter gets either the prize's user list or a single PrizeReceiveEmpty
  * placeholder row.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.Group
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.common.utils.DisplayUtils
@@ -43,6 +45,22 @@
             dialog.arguments = bundle
 
             return dialog
+        }
+
+        /**
+         * Shows a newer version of a prize in the dialog that is already in fragmentManager, for
+         * callers that keep no reference to it. If there are several, the last one is updated.
+         * Returns false if there is none, which includes a dialog whose show transaction is still
+         * pending. The caller must make sure that data describes the prize the dialog was opened
+         * for, because the two are not compared here.
+         */
+        fun updateShown(fragmentManager: FragmentManager, data: PrizeReceiveVO): Boolean {
+            val dialog = fragmentManager.fragments
+                .filterIsInstance<PrizeReceiveFragment>()
+                .lastOrNull() ?: return false
+            dialog.updatePrize(data)
+
+            return true
         }
     }
 
@@ -81,8 +99,8 @@
         userList = view.findViewById<RecyclerView>(R.id.rv_user_list)
         contributorAvatar = view.findViewById(R.id.contributor_avatar)
 
-        // If the arguments or the "data" entry are missing, prize stays null and the let block
-        // below is skipped, so no text is set and setList is never called.
+        // If the arguments or the "data" entry are missing, prize stays null and bindPrize does
+        // nothing, so no text is set and setList is not called unless updatePrize follows.
         prize = arguments?.getParcelable<PrizeReceiveVO>("data")
         icon?.setOnClickListener {
             dismissAllowingStateLoss()
@@ -91,6 +109,30 @@
         userList?.layoutManager = LinearLayoutManager(requireContext())
         adapter = TribeTreasuryReceiveAdapter()
         userList?.adapter = adapter
+        bindPrize()
+    }
+
+    /**
+     * Replaces the prize and, if the dialog is already set up, refreshes its content in place.
+     * The arguments are updated too, because setupViews reads them again when the view is
+     * recreated. Must be called on the main thread.
+     */
+    fun updatePrize(data: PrizeReceiveVO) {
+        arguments?.putParcelable("data", data)
+        prize = data
+
+        // Before setupViews has run there is nothing to refresh: it will read the new value from
+        // the arguments. After the dialog is removed, its old views are left alone.
+        if (isAdded && ::adapter.isInitialized) {
+            bindPrize()
+        }
+    }
+
+    /**
+     * Fills the views from prize. It runs once per setupViews and again for each refresh, so it
+     * must not rely on the views still being in their initial state.
+     */
+    private fun bindPrize() {
         prize?.let {
             contributorAvatar?.load(it.contributor?.avatar ?: "")
 
@@ -115,7 +157,8 @@
 
             // When state is 1, the status text is shown and the fuel group is hidden. For any
             // other state, the status text is made invisible and the fuel group appears only when
-            // fuelNums is positive: fuelNums 5 shows "+5", while 0 hides the group.
+            // fuelNums is positive: fuelNums 5 shows "+5", while 0 hides the group. Each branch
+            // sets both views, because a refresh can move an open dialog from one to the other.
             if (it.state == 1) {
                 fuelGroup?.makeGone()
                 statusText?.show()
